The side panel that group-class dialogs share takes its vertical offset and height only from the values present when its window parameters are filled in. If the area above an open panel changes height, or the screen is resized without the activity being recreated, the panel keeps its old position and size until it is closed and reopened. We want the host to be able to change the offset at any time, and an open panel to keep reaching exactly to the bottom of the screen. An offset beyond the screen must not produce a negative height.

The panel's geometry is decided in setWindowParams. It reads OFFSET_Y from the arguments into offsetY, sets the height to the screen height minus offsetY, and sets y to offsetY. Those numbers are right for the moment at which they are computed. The base dialog class probably calls this method once while it sets up the window, and the offsetY field is private, so a host has no direct way to say that the offset has changed.

The values show what goes wrong. On a screen 1080 px high with offsetY 200, the present lines give height 880 at y 200, which ends at the bottom edge. If the bar above the panel shrinks to 120 px, the window stays at y 200 with height 880 and leaves an 80 px gap. With the new function the host passes 120, and the same formula gives height 960 at y 120, so the panel again ends at 1080.

A resize has the same cause. Suppose the panel opens on a screen 1920 px high with offsetY 200, so its height is 1720. If the activity handles rotation itself and the screen becomes 1080 px high, the dialog survives and 1720 is far too tall. Overriding onConfigurationChanged and computing again gives 880. If the activity is recreated instead, the new fragment instance goes through setWindowParams anyway, so the override only matters when the dialog stays alive.

Both triggers need one operation, which is to fill in the parameters again and hand them back to the window. I put that in a private relayoutPanel. It takes window.attributes, passes them through setWindowParams and assigns them back. The assignment matters, because changing fields on the LayoutParams object does not by itself make the window manager update a window that is already showing.

I considered moving the arithmetic into a private helper and calling only that from the relayout path. The drawback is that a subclass may override setWindowParams to use another width or gravity, and a private helper would overwrite its choice the first time the offset moved. Going through setWindowParams keeps one source of geometry. It also asks hideUIMenu again, so a panel that hides the bottom UI menu hides it once more after a rotation, which seems desirable. I note this in the comment on hideUIMenu.

Where the new offset is stored needs some care, because setWindowParams loads offsetY from the arguments every time it runs. If I changed only the field, the next pass would replace it with the old argument. So updateOffsetY writes the field and also puts the value under OFFSET_Y in the existing bundle. Fragment arguments are kept across recreation, so a rebuilt panel then starts from the latest offset and not from the one it was first opened with.

A fragment can also have no arguments at all. In that case I create a bundle, but only while isStateSaved is false, because setting arguments on an added fragment after its state is saved throws. If the state is already saved, the field alone holds the value. That is enough for the live instance, since the arguments?.apply block is skipped when arguments is null and leaves offsetY untouched. The value is lost only if that particular fragment is later recreated.

The function can be called before the panel is shown. There is no dialog yet, so relayoutPanel returns at once, and the stored value is used when the window is set up. I deliberately do not return early when the new value equals the field. Before the first pass the field is 0 whatever the arguments say, so a request for 0 on a panel opened with 200 would be wrongly ignored.

Movable offsets and shrinking screens make one existing weakness easier to hit. An offset of 1081 on a 1080 px screen gives a height of -1, and the platform reads -1 as MATCH_PARENT, so a panel that should have no room would fill the screen. An offset of 1200 gives -120, which has no meaning as a size. I limit the height to a minimum of 0, so both cases give 0. Offsets up to the screen height keep the result they have today: 1080 gives 0 and 200 gives 880. The y value still follows offsetY unchanged.

ActiveUserFullAndReplaceDialog extends this base class. Its constructor use is unaffected, because nothing existing changes its signature, and it gains the configuration handling without any work. It still has to be checked whether any subclass writes window attributes directly for some temporary mode, because a relayout would then restore the normal panel. DisplayUtils.getScreenHeightPixels also has to return the new height by the time onConfigurationChanged runs. It is given the fragment's context, so it probably does.

Tests should open a panel with offset 200, change it to 120, and check both y and height on the window attributes. They should also cover a change made before showing, a change on a fragment without arguments, and recreation after a change, where the latest offset must win. A configuration change on a surviving dialog should recompute the height, and offsets of 1080, 1081 and 1200 on a 1080 px screen should all give height 0.

@@ -1,13 +1,16 @@
 /*
  * Serves as a base for group-class dialog fragments that appear as a panel 330 dp wide, pinned to
  * the top-start corner. The panel starts offsetY pixels down, read from the fragment arguments,
- * and runs to the bottom of the screen. It holds an optional chat message callback that either
+ * and runs to the bottom of the screen. The offset can be changed while the panel is open, and an
+ * open panel is laid out again after a configuration change that does not recreate the activity.
+ * It holds an optional chat message callback that either
  * setter can set, and that is cleared in onDestroy. By default it hides the window's bottom UI
  * menu, and subclasses can override hideUIMenu to keep it.
  */
 package com.baijiayun.groupclassui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -43,6 +46,15 @@
         return Dialog(context!!)
     }
 
+    /**
+     * Reached only when the host activity handles the configuration change itself. The dialog then
+     * stays open, so its height has to be computed again for the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        relayoutPanel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (this.callback != null) {
@@ -58,7 +70,42 @@
         this.callback = callback
     }
 
+    /**
+     * Distance in pixels from the top of the screen to the top of the panel. setWindowParams loads
+     * it from the arguments, and updateOffsetY changes both.
+     */
     private var offsetY = 0
+
+    /**
+     * Moves the top edge of the panel to [offsetY] pixels and resizes the panel so that it still
+     * ends at the bottom of the screen. It can be called before the panel is shown or while it is
+     * open, on the main thread.
+     */
+    fun updateOffsetY(offsetY: Int) {
+        this.offsetY = offsetY
+        val args = arguments
+        if (args != null) {
+            args.putInt(OFFSET_Y, offsetY)
+        } else if (!isStateSaved) {
+            // Kept in the arguments so that a recreated fragment starts from the same offset.
+            // Setting arguments after the state is saved would throw.
+            arguments = Bundle().apply { putInt(OFFSET_Y, offsetY) }
+        }
+        relayoutPanel()
+    }
+
+    /**
+     * Runs setWindowParams again for the current dialog, so subclass overrides are respected.
+     */
+    private fun relayoutPanel() {
+        // Without a dialog there is nothing to move; the stored offset is used once it is set up.
+        val window = dialog?.window ?: return
+        val windowParams = window.attributes
+        setWindowParams(windowParams)
+        // A window that is already showing only takes the new geometry when this is assigned.
+        window.attributes = windowParams
+    }
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         if (hideUIMenu()) {
             val dialog = dialog
@@ -71,13 +118,16 @@
         }
         arguments?.apply {
             // A missing OFFSET_Y key makes getInt return 0, so the panel then fills the full
-            // screen height from the top.
+            // screen height from the top. updateOffsetY writes the same key, so a later pass
+            // reads the latest offset.
             offsetY = getInt(OFFSET_Y)
         }
         windowParams.width = getDp(330)
         // For example, a 1080 px screen with offsetY 200 gives height 880 at y 200, so the panel
-        // ends at the bottom of the screen.
-        windowParams.height = DisplayUtils.getScreenHeightPixels(context!!) - offsetY
+        // ends at the bottom of the screen. An offset past the bottom gives height 0, because a
+        // negative height is no size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+        val availableHeight = DisplayUtils.getScreenHeightPixels(context!!) - offsetY
+        windowParams.height = availableHeight.coerceAtLeast(0)
         windowParams.y = offsetY
         windowParams.gravity = Gravity.TOP or Gravity.START
     }
@@ -89,7 +139,8 @@
 
 
     /**
-     * Returning false skips hiding the bottom UI menu in setWindowParams.
+     * Returning false skips hiding the bottom UI menu in setWindowParams. It is asked again each
+     * time an open panel is laid out again.
      */
     open fun hideUIMenu(): Boolean {
         return true
